A log message that cannot be stored should never do more harm than losing that one message. Today, if `logsDao` throws while old logs are pruned or an entry is inserted, the exception leaves the coroutine uncaught, and no later message is stored because the shared scope is cancelled. A failed prune also loses the message that triggered it.

Storage failures should be reported to logcat, without the message text, and logging should carry on. A failed prune should be retried by later messages, but only a limited number of times per session. Successful pruning should still happen once per session.

The scope for all log inserts is built as `Dispatchers.Default + Job()`, and both DAO calls run in it without any exception handling. With a plain `Job`, a child coroutine that fails cancels its parent, and the parent then refuses every new child. So one exception from `logsDao.prune` or `logsDao.insert` is enough to end logging. The exception is also uncaught, which on Android normally ends the process. A full disk or a locked database would probably be enough to cause this, and a logger should survive both.

Take a first message "a" for which the prune throws, followed by a message "b". Under the present code the exception leaves the coroutine before `logsDao.insert(entry)` is reached, so "a" is lost although the insert itself might have worked. If the process survives, for example because the app installs its own uncaught exception handler, `scope` is already cancelled. The coroutine for "b" then never runs its body, and nothing says why the log has stopped.

The first part of the cure is to give the scope a `SupervisorJob`. That matters beyond the two DAO calls, because `scope` is a public field and the tracking toggle code takes it for its own use. Work started there that fails should not silence the logger either. A supervisor does not swallow anything, though: a failing `launch` still passes its exception to the uncaught handler. The DAO calls therefore need a catch of their own as well.

I could install a `CoroutineExceptionHandler` on the scope instead, and it would be less code. It has two drawbacks. It would also catch exceptions from coroutines that other code starts in `scope`, and hiding those is not this object's business. It also acts only after the coroutine has ended, so a failed prune would still cost the message that triggered it. Catching around each DAO call keeps the two steps independent, which is the behaviour I want.

Both calls need the same treatment, so I put it in one private suspend function, `tryStorage`, which runs a block and returns whether it succeeded. It rethrows `CancellationException`, because a cancelled scope is not a storage failure and swallowing it would break normal coroutine cancellation. Every other `Exception` is written with `android.util.Log.e` and turned into `false`. I leave `Error` subclasses such as `OutOfMemoryError` uncaught on purpose, since the logger has no sensible answer to them.

The report cannot go through `Logger` itself, because a failed insert would then cause another insert that probably fails too. Logcat is the obvious place. The report names the action and, for an insert, the stored category text, such as "Could not insert a SYNC (error) entry". It leaves out the message, because text meant for the app's own log should not start to appear in the system log as a side effect.

Pruning needs more care once failures are survivable. At present `logsPruned` is set only after `prune` returns, so simply catching the exception would leave it `false`, and every later message would try the prune again. With a permanently broken table, that means one useless query and one stack trace per message. Setting the flag regardless of the outcome would be simpler, but then a brief lock at startup would cancel pruning for the whole session. I settle on a limit of three failures, held in `MAX_PRUNE_FAILURES`.

The flag is also a plain `var` read by coroutines on several worker threads, so two early messages can both see `false` and both prune. A failure counter on top of that would be unreliable. I replace the flag with an `AtomicBoolean` named `pruneClaimed`. A coroutine must win `compareAndSet(false, true)` before it prunes, and it gives the claim back only after a failure that is still below the limit. Only the holder of the claim touches `failedPrunes`, and the atomic write that releases the claim makes the new count visible to the next holder, so the counter can stay an ordinary `Int`.

With the new code, message "a" from the example fails its prune, `failedPrunes` becomes 1, the claim is released, and "a" is still inserted. Message "b" prunes again; if that succeeds, the claim stays taken and no later message prunes. If `prune` always throws and messages arrive one after another, the first three each try it, the third failure leaves the claim in place, and the fourth goes straight to its insert. All four entries are stored as long as `insert` works. The cutoff remains seven days before the current time, computed just before each attempt.

A coroutine that does not get the claim goes on to its insert while another one is still pruning. That is harmless, because a fresh entry carries the current time and the prune cutoff lies a week back. I prefer this to a mutex, which would make every early message wait for the prune to finish.

One documented rule changes as a result. The comment on the two `lateinit` properties says that reading either one too early throws. A missing `logsDao` is read inside the coroutine, so its exception is now caught and reported like any other storage failure, and the entry is dropped. A missing `isLoggingEnabled` still throws to the caller of `log`. I keep that, because it is a setup mistake that should show up at once, and I reword the comment to tell the two cases apart.

Tests should use a fake `LogDao`. One case lets `prune` throw once and checks that the first entry is stored, that the second message prunes again, and that the third does not. Another lets `prune` always throw and expects exactly three calls over several sequential messages, with every entry inserted. A third lets one `insert` throw and checks that the next entry arrives and that `scope` is still active. Since `Logger` is an `object`, its prune state lasts for the whole process, so each case needs a fresh class loader or process. Local tests also need a stub for `android.util.Log`.

@@ -1,23 +1,35 @@
 package logging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Logger {
-    /** Custom scope used for all log inserts */
+    /**
+     * Custom scope used for all log inserts. Its job is a supervisor, so a coroutine that fails in
+     * here does not cancel the scope and with it every later insert.
+     */
 
     @JvmField
-    val scope = CoroutineScope(Dispatchers.Default + Job())
+    val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     lateinit var logsDao: LogDao
     /**
-     * Both must be assigned before the first log call, or reading them throws.
+     * Both must be assigned before the first log call. Reading [isLoggingEnabled] any earlier throws
+     * to the caller of log; without [logsDao] the entry is dropped and the failure goes to logcat.
      */
     lateinit var isLoggingEnabled: StateFlow<Boolean>
-    // we don't want to prune every time we insert a log
-    private var logsPruned = false
+    /** After this many failed prunes we stop trying for the rest of the session */
+    private const val MAX_PRUNE_FAILURES = 3
+
+    // we don't want to prune every time we insert a log: this is true while a prune is running, and
+    // stays true once one has succeeded or too many have failed
+    private val pruneClaimed = AtomicBoolean(false)
+    // only touched by the coroutine that holds the claim
+    private var failedPrunes = 0
 
     /** These categories will not show up in logs */
     val quietCategories = listOf(
@@ -73,16 +85,8 @@
             // record the time the message was logged, before any pruning
             val time = System.currentTimeMillis()
 
-            //prune unnecessary logs only if we haven't already done so this session
-            if (!logsPruned) {
-                // 7 days is 604,800,000 ms, which still fits in an Int before being subtracted
-                // from the Long clock value.
-                val weekAgoMillis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000) // 7 days ago in milliseconds
-                logsDao.prune(weekAgoMillis)
-                // The flag is never reset, so pruning runs at most once per process, on the first
-                // logged message.
-                logsPruned = true
-            }
+            // a failed prune does not stop this message from being inserted
+            pruneOldLogs()
 
             val errorText = if (isError) " (error)" else ""
             // An error in Sync is stored with category "SYNC (error)".
@@ -91,7 +95,8 @@
             // A null message is stored as an empty string.
             val entry = LogEntry(time, logText, msg ?: "")
 
-            logsDao.insert(entry)
+            // The message itself is left out of the report, only its category is named.
+            tryStorage("insert a $logText entry") { logsDao.insert(entry) }
         }
     }
 
@@ -120,4 +125,38 @@
 
         log(exceptionMessage, category, true)
     }
+
+    /**
+     * Prunes unnecessary logs only if we haven't already done so this session. After a failure the
+     * next message tries again, until [MAX_PRUNE_FAILURES] prunes have failed.
+     */
+    private suspend fun pruneOldLogs() {
+        if (!pruneClaimed.compareAndSet(false, true)) return
+
+        // 7 days is 604,800,000 ms, which still fits in an Int before being subtracted
+        // from the Long clock value.
+        val weekAgoMillis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000) // 7 days ago in milliseconds
+        val pruned = tryStorage("prune old logs") { logsDao.prune(weekAgoMillis) }
+        if (!pruned) {
+            failedPrunes++
+            // Giving the claim back lets a later message try again.
+            if (failedPrunes < MAX_PRUNE_FAILURES) pruneClaimed.set(false)
+        }
+    }
+
+    /**
+     * Runs [block], which uses [logsDao], and returns whether it succeeded. A failure is reported to
+     * logcat and not through this logger, whose own storage is what just failed.
+     */
+    private suspend fun tryStorage(action: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // a cancelled scope is not a storage failure
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("Logger", "Could not $action", e)
+            false
+        }
 }
